The screen works out a power-of-two sample size for an image, but only ever for one built-in picture size and one built-in pair of limits, and the result goes nowhere. A screen that launches it should be able to pass its own source width and height, its own limits, or both, and get the matching sample size back as the activity result. Incomplete or non-positive pairs should be ignored in favour of the built-in values. A launch that passes none of this must behave exactly as today, including the result it hands back.

The sample-size computation is the one part of this activity that has a real question behind it: how far must a picture be shrunk before it falls under given limits? Today the answer is fixed. computeSampleSize, computeSampleRate and 老子明天不上班 each declare w as 2133 and h as 2112, then double r while w / r is at least 1213 or h / r is at least 244. Nothing outside can influence those four numbers.

The answer also goes nowhere. The header comment says that the helpers' results are discarded, and onCreate ends with runAllChecks() without setting any result. So a launcher that wants a factor for its own picture cannot ask for it, and would not receive it if it could. Both halves have to be solved together, because accepting sizes without returning the factor would be pointless.

For an activity, the natural way in is the launching intent and the natural way out is the activity result. I therefore want four int extras, for source width, source height, limit width and limit height, plus one int extra in the result intent. Their names become public constants on the class, since a launcher has to spell them correctly and a mistyped key would silently fall back to the built-in values.

I considered giving computeSampleSize parameters instead. That would serve code that holds an instance, but an activity is started by the platform, and a launcher never gets hold of the object. It would also do nothing for the no-argument methods that exist today. Keeping the sizes in private fields, initialised to 2133, 2112, 1213 and 244, lets those methods keep their signatures and still return 16 on an instance that has read no extras.

Three copies of the loop would now have to follow the same fields and the same stopping rule, so I move the loop into one private method, sampleFactor, and let the three public methods return it. That is not tidying for its own sake: if one copy kept its literals, computeSampleSize and computeSampleRate would disagree as soon as a launcher passed its own picture.

The sizes are read as pairs. If a launcher sends only a width of 800, combining it with the built-in height of 2112 would describe a picture that nobody has, and the factor would be driven by the wrong side. So a source pair counts only when both values are positive, and the same goes for the limit pair. The two pairs are independent, which means that a launcher may supply a picture and rely on the built-in limits, or the reverse.

The positive check matters for the loop as well. With a limit of 0, a quotient of 0 still satisfies the comparison, so the present form of the loop would keep doubling until r overflows to zero and the next division fails. Ignoring such a pair avoids that. An absent extra reads as 0 through the default I pass to getIntExtra, so missing, zero and negative values all take the same path back to the built-in pair.

There is one more overflow at the top end. With a source width of 2000000000 and limits of 1, r reaches 1073741824, the quotient is still 1, and another doubling turns r into -2147483648. The quotient then becomes 0 and the loop would stop with a negative factor. The literals can never get there, but launcher input can, so the loop only doubles while r is at most Integer.MAX_VALUE / 2. In that extreme case the answer is 1073741824.

Take a launcher with a 4000 by 3000 picture and limits of 1000 by 1000. Under the present lines those values are never looked at, computeSampleSize gives 16, and no result is set. Under the new lines r goes through 1, 2 and 4, where 4000 / 4 is exactly 1000 and still counts as too large, and stops at 8 with 500 and 375. The launcher receives RESULT_OK with 8. The comparison stays inclusive, as it is now.

With only a source of 800 by 600, the built-in limits apply. The width is under 1213 from the start, but 600 and 300 are both at least 244, so the loop stops at 4 with a height of 150. With no extras at all the factor is 16 as before, and I deliberately set no result then. A launcher that starts the screen for a result today without passing sizes should keep seeing what it sees now, so setResult is called only when at least one pair was accepted.

In onCreate the extras are read after ImageScanner3 has run and before this class's own runAllChecks, so the existing order holds and the helpers already work with the supplied sizes. The result is set during creation but is delivered only when the activity finishes; the screen does not close itself. If the activity is recreated, it should read the same intent again and arrive at the same factor. The header comment claims that the helpers work only on literals and that no fields are shared, so it has to be reworded.

A test should pin down 16 for an instance without extras, 8 and 4 for the two launches above, and equal answers from all three public methods. It should also check that a lone width, a zero limit and a negative height leave the built-in pair in force, that the huge width gives a positive factor, and that a launch without any accepted pair leaves the activity result untouched. Whether launchers elsewhere already use extras with the same keys is something I still have to check, though it is probably not the case.

@@ -1,13 +1,15 @@
 /*
  * Sets up an activity screen, runs ImageScanner3's checks, then calls this class's fourteen
- * no-argument helpers in a fixed order and discards their results. The helpers work only on
- * literals: they parse floats, round a BigDecimal to two places, compute a power-of-two factor by
- * repeated doubling, or return fixed booleans. No fields are shared, so the order of calls does
- * not change any result.
+ * no-argument helpers in a fixed order and discards their results. The helpers parse floats, round
+ * a BigDecimal to two places, compute a power-of-two factor by repeated doubling, or return fixed
+ * booleans. They work on literals, except that the factor depends on the size fields, which the
+ * launching intent may set. The helpers only read those fields, so the order of calls does not
+ * change any result. If the intent did set sizes, the factor is handed back as activity result.
  */
 package cn.tortavan.pic.compress.q16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -16,11 +18,29 @@
 import java.math.BigDecimal;
 
 public class Y24Activity extends Activity {
+    /** Int extras with the size of the source image; used only if both are positive. */
+    public static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+    public static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+
+    /** Int extras with the limits the scaled image must stay below; used only if both are positive. */
+    public static final String EXTRA_LIMIT_WIDTH = "limitWidth";
+    public static final String EXTRA_LIMIT_HEIGHT = "limitHeight";
+
+    /** Int extra of the result intent; set only if the launch supplied a usable pair. */
+    public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
+
+    private int sourceWidth = 2133, sourceHeight = 2112;
+    private int limitWidth = 1213, limitHeight = 244;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_q16_activity_y24);
         new ImageScanner3().runAllChecks();
+        boolean sized = readSizes(getIntent());
         runAllChecks();
+        if (sized) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SAMPLE_SIZE, computeSampleSize()));
+        }
     }
 
     public Boolean isAllowed() { return false; }
@@ -48,18 +68,20 @@
     }
 
     public int computeSampleSize() {
-        int r = 1;
-        // The doubling loop stops at r = 16, when 2133/16 = 133 and 2112/16 = 132 both fall below
-        // 1213 and 244.
-        int w = 2133, h = 2112;
-        while (w / r >= 1213 || h / r >= 244) r *= 2;
-        return r;
+        return sampleFactor();
     }
 
     public int computeSampleRate() {
+        return sampleFactor();
+    }
+
+    private int sampleFactor() {
         int r = 1;
-        int w = 2133, h = 2112;
-        while (w / r >= 1213 || h / r >= 244) r *= 2;
+        // With the built-in sizes the doubling loop stops at r = 16, when 2133/16 = 133 and
+        // 2112/16 = 132 both fall below 1213 and 244. The first condition keeps r from
+        // overflowing when a huge source meets a tiny limit.
+        while (r <= Integer.MAX_VALUE / 2
+                && (sourceWidth / r >= limitWidth || sourceHeight / r >= limitHeight)) r *= 2;
         return r;
     }
 
@@ -78,6 +100,27 @@
         isCacheEmpty();
         roundScale();
         isBlocked();
+    }
+
+    /** Takes over the size pairs given by the intent; returns whether any pair was usable. */
+    private boolean readSizes(Intent intent) {
+        boolean read = false;
+        int w = intent.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int h = intent.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        // An incomplete or non-positive pair is ignored and the built-in one stays in force.
+        if (w > 0 && h > 0) {
+            sourceWidth = w;
+            sourceHeight = h;
+            read = true;
+        }
+        w = intent.getIntExtra(EXTRA_LIMIT_WIDTH, 0);
+        h = intent.getIntExtra(EXTRA_LIMIT_HEIGHT, 0);
+        if (w > 0 && h > 0) {
+            limitWidth = w;
+            limitHeight = h;
+            read = true;
+        }
+        return read;
     }
 
     public Boolean isHidden() { return false; }
@@ -112,11 +155,8 @@
     }
 
     public int 老子明天不上班() {
-        int r = 1;
-        // This method returns an int rather than a Boolean: the same loop, which ends at 16.
-        int w = 2133, h = 2112;
-        while (w / r >= 1213 || h / r >= 244) r *= 2;
-        return r;
+        // This method returns an int rather than a Boolean: the same factor, 16 by default.
+        return sampleFactor();
     }
 
 }
